The playersRoleId list holds the roles of all werewolf players, but the parser can only give the role of one given uid. Any screen that needs the other roles has to decode the JSON text itself and repeat our rules for odd entries. Please offer the roles of every player from that same text, in list order, leaving out entries whose role cannot be read. Text that is not an array should give an empty result. The current user's lookup should follow the same rule: today one entry with an unreadable role ends the search, even when a later entry for that user is fine.

The lookup in parseCurrentUserRole builds a JSONArray from the text it receives, walks the indices, and returns a WerewolfRoleInfo for the first object whose uid equals currentUid. That result holds one roleId and the text of the whole array. So the roles of the other players pass through this code, but they only come out as raw JSON that somebody has to decode again.

Decoding it again is not hard, but it means repeating several small decisions. Elements that are not objects are skipped, a missing uid reads as an empty string, and roleId goes through getInt, which throws if the value is absent or not numeric. Those decisions sit inside the lambda of the search, so no other code can reuse them. A second reader written elsewhere would probably differ in at least one of them.

The same arrangement causes a weakness in the lookup itself. When the uid matches, getInt runs inside the search, and the only protection is the runCatching around the whole block. An exception from one entry therefore becomes a null for the entire lookup. An element that is not an object is skipped politely, while an object with a bad roleId stops everything, provided it carries the uid being looked for. I see no reason for that difference.

My approach is to separate reading an entry from choosing one. A small data class, PlayerRole, holds a uid and a roleId. A private readPlayerRole turns one JSONObject into a PlayerRole, or into null if getInt throws. A private readPlayerRoles applies it to each object in the array and keeps the order. The lookup then becomes a firstOrNull on uid over that list, and a new public parsePlayerRoles returns the list itself.

I considered adding the full list as a property of WerewolfRoleInfo. That class has a two-argument constructor and generated component functions, and other code may construct or compare it, so I prefer to leave its shape alone. The array text is already in its playersRoleId property, and a function that accepts that text lets a holder of the result ask for all roles only when it needs them. I also considered returning a map from uid to roleId, but a map would silently merge repeated uids and let the last one win, whereas the lookup takes the first. A list keeps both the order and the repeats.

Take the text [{"uid":"7"},{"uid":"7","roleId":3}] with currentUid "7". At present the first object matches, getInt throws because roleId is missing, and the lookup returns null although the second object is usable. With the new reading, the first object gives no PlayerRole, the second gives PlayerRole("7", 3), and the lookup returns roleId 3 together with the text of both entries.

For an ordinary list such as [{"uid":"7","roleId":2},{"uid":"9","roleId":5}], the lookup for "7" gives roleId 2 before and after, and the text it carries still comes from roleIdsJson, which is computed as it is now. What is new is that parsePlayerRoles gives 2 for "7" and 5 for "9" from the same input. If a plain string stood between the two objects, it would be skipped in both functions, because optJSONObject returns null for it.

An entry without a uid needs a decision. The present search compares optString("uid") with currentUid, so such an entry matches only when currentUid is empty. I keep that by storing the empty string in PlayerRole instead of dropping the entry, which means that a caller of the full list can meet an empty uid. Dropping these entries would be tidier for the list, but it would change what the lookup gives for an empty currentUid, and nothing here calls for that.

The lookup now reads every entry before it picks one, where the search used to stop at the first match. The list has one entry per player, so the extra work is negligible. It is also safe, because a broken entry after the match is caught in readPlayerRole and cannot spoil a result that used to succeed. Text that is not a JSON array still makes the JSONArray constructor throw. The lookup turns that into null as before, and parsePlayerRoles turns it into an empty list. A caller therefore cannot tell invalid text from an empty array, and I state this outcome in its documentation.

The comments have to follow the behaviour. The file header says that the lookup searches for the entry with the uid, and the remark above the NONE return speaks of a list with no entry for the current user. Both become imprecise, since an entry may exist and still lack a readable role. I do not add MethodTracer calls to the new functions, because the existing calls use numeric ids that are probably assigned by tooling, and an invented number could clash. MiniGameCallbackBridge creates the parser with WerewolfRoleParser(), and the constructor stays without arguments.

Tests should pin the two-entry example above, since it is the one lookup result that changes, and also a user whose only entry is broken, which must still give null. For the full list, I would check the order, a repeated uid kept twice, a non-object element skipped, a non-numeric roleId dropped while its neighbours remain, and an empty list for text that is not an array. A further case should confirm that the lookup still returns the text of the whole array, including entries that could not be read.

@@ -2,7 +2,8 @@
  * Matches callbacks whose state is the common player-role message and turns them into a
  * role-changed event for the logged-in user. parse reads the JSON payload, takes its playersRoleId
  * array, turns it back into text and passes it with the user id to parseCurrentUserRole, which
- * looks for the entry with that uid. Any failure, or a list without the user, ends in NONE.
+ * looks for the first entry with that uid and a readable role. Any failure, or a list without
+ * such an entry, ends in NONE. parsePlayerRoles reads the same array text for all players.
  */
 package com.zalnera.minigame.gamecallback.parser
 
@@ -59,14 +60,20 @@
                 }
             }
         }
-        // Reached on a null payload, bad JSON, a missing array, or a list with no entry for the
-        // current user.
+        // Reached on a null payload, bad JSON, a missing array, or a list where no entry gives a
+        // readable role for the current user.
         return MiniGameCallbackEvent.NONE.also { MethodTracer.o(43478) }
     }
 
     data class WerewolfRoleInfo(
         val roleId: Int,
         val playersRoleId: String,
+    )
+
+    /** One entry of the playersRoleId array. The uid is empty if the entry has none. */
+    data class PlayerRole(
+        val uid: String,
+        val roleId: Int,
     )
 
     companion object {
@@ -79,25 +86,44 @@
                 val array = JSONArray(playersRoleId)
                 // The result carries the whole array text, not only the matched entry.
                 val roleIdsJson = array.toString()
-                (0 until array.length()).firstNotNullOfOrNull { index ->
-                    val item = array.optJSONObject(index) ?: return@firstNotNullOfOrNull null
-                    // Entries are matched by their uid string, and the first match wins. Entries
-                    // that are not objects are skipped, and a missing uid reads as an empty
-                    // string.
-                    if (item.optString("uid") != currentUid) {
-                        null
-                    } else {
-                        // getInt throws if roleId is absent or not numeric. runCatching turns that
-                        // into a null result for the whole search.
+                readPlayerRoles(array)
+                    // Entries are matched by their uid string, and the first match with a
+                    // readable role wins.
+                    .firstOrNull { it.uid == currentUid }
+                    ?.let { playerRole ->
                         WerewolfRoleInfo(
-                            roleId = item.getInt("roleId"),
+                            roleId = playerRole.roleId,
                             playersRoleId = roleIdsJson,
                         )
                     }
-                }
             }.getOrNull()
             MethodTracer.o(43471)
             return roleInfo
         }
+
+        /**
+         * Reads the role of every player from the text of a playersRoleId array, in array order.
+         * Entries without a readable role are left out, and text that is not a JSON array gives
+         * an empty list.
+         */
+        fun parsePlayerRoles(playersRoleId: String): List<PlayerRole> =
+            runCatching { readPlayerRoles(JSONArray(playersRoleId)) }.getOrDefault(emptyList())
+
+        private fun readPlayerRoles(array: JSONArray): List<PlayerRole> =
+            (0 until array.length()).mapNotNull { index ->
+                // Entries that are not objects are skipped.
+                array.optJSONObject(index)?.let { item -> readPlayerRole(item) }
+            }
+
+        private fun readPlayerRole(item: JSONObject): PlayerRole? =
+            runCatching {
+                PlayerRole(
+                    // A missing uid reads as an empty string.
+                    uid = item.optString("uid"),
+                    // getInt throws if roleId is absent or not numeric. Only this entry is then
+                    // dropped, and the rest of the list is still read.
+                    roleId = item.getInt("roleId"),
+                )
+            }.getOrNull()
     }
 }
